On the agreement screen that comes before OCR, pressing the home key always cancels the whole authorization: the SDK is told the user cancelled and the screen closes. A user who briefly switches to another app, for instance to look something up before agreeing, comes back to find the flow gone. Host apps that want to allow this have no way to do so. Add an opt-out that the launching intent can pass to turn off cancel-on-home for this screen. When it is not passed, behaviour must stay as it is today. The back key and the back button must keep reporting a cancel as they do now.

Today onCreate always builds a HomeKeyWatcher and gives it two things. The first is OcrProtocalActivity's HomeKeyHandler as its callback. The second is a HomeKeyReceiver created from the watcher instance. onResume calls startWatch and onPause calls stopWatch, both behind a null check on guideHelper. Following the existing comment, a home press passes code "200100" and a message to sdk.l.a when sdk.l is set, and then finishes the activity. Nothing in the activity reads the launching intent, so there is no way to change this per launch.

The cause is plain: the watcher is built unconditionally. The host cannot make the screen tolerate a trip to the launcher. The only exits left to the user are agreeing, backing out, or losing the flow.

I want a boolean intent extra that the host sets on the intent it starts this activity with. Because callers have to spell its name, it gets a public constant, EXTRA_CANCEL_ON_HOME_KEY, declared after the guideHelper field. It defaults to true, so every existing launch keeps the present behaviour. The value is read once in onCreate through a small helper, readCancelOnHomeKey. It falls back to true if getIntent ever returns null and otherwise calls getBooleanExtra with true as the default. That needs an import of android.content.Intent. I keep the result in a public field, cancelOnHomeKey, next to the other public fields, so the listener classes in the app package could consult it later the same way they already reach into sdk and protocolButton.

The simplest way to turn the behaviour off is to not build the watcher at all. onPause and onResume already skip their calls when guideHelper is null, so leaving the field null is enough: no receiver is ever registered and no handler can fire. The other option I considered is to always build the watcher and swap in a callback that does nothing. That would still register a receiver for every resume only to ignore it, and it would need a new handler type that the activity has no other use for. Skipping construction also keeps the HomeKeyReceiver creation, which has to be made from the watcher instance, inside the same branch as the watcher. Nothing can then touch a half-set-up object.

onBackPressed stays exactly as it is. It still logs, calls sdk.l.a with "200100" and "左上角返回键：用户授权中取消" when sdk.l is set, and finishes. The top-left button is handled by GuideBackClickListener, which makes the same sdk.l.a call, and that does not change either. The new option concerns the home key only, and the constant's documentation says so.

One consequence the host has to accept: with the option off, if the user goes home and never comes back, the SDK gets no cancel callback from this screen at all. The activity just sits in the background, and the system may eventually destroy it. I say this in the constant's documentation so that callers choosing false know they are giving up that signal. When the watcher is not built, I log one line at debug level through WLogger, which makes a silent home press traceable in logs.

Rotation and other recreation are not a concern. The intent survives recreation, so onCreate reads the same value each time and builds or skips the watcher consistently.

The class header comment currently says the watcher is built in onCreate and started and stopped in onResume and onPause. Once the watcher becomes conditional that is no longer true, so I reword it to name the extra and to describe what happens when it is off. The comment in onPause about pairing with startWatch stays true, but I add a sentence there saying both calls are skipped when the caller turned the option off.

Take an intent with no extra. readCancelOnHomeKey returns true, the watcher is built with the same callback and receiver as now, and a home press reports "200100" and finishes, just as today. Now take an intent with EXTRA_CANCEL_ON_HOME_KEY set to false. cancelOnHomeKey is false and guideHelper stays null, so onResume and onPause do nothing with it. A home press goes through onPause and onStop without any sdk.l.a call and without finish. When the user returns, the same activity resumes with its checkbox and agree button as they were left.

A test should pin four things down. Launching without the extra leaves guideHelper non-null with a HomeKeyHandler callback. Launching with the extra set to true behaves the same. Launching with it set to false leaves guideHelper null and lets onResume and onPause run without error. In that last case, a simulated back press still calls sdk.l.a with "200100" and finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows the agreement screen that comes before OCR. The checkbox starts cleared and the agree
  * button starts disabled. onCreate wires click and check-change handlers for the back button, the
- * terms link, the agree button and the checkbox. A HomeKeyWatcher built in onCreate is started in
- * onResume and stopped in onPause. Its callback is the HomeKeyHandler nested in
- * OcrProtocalActivity, which reports a cancel to the SDK and finishes this activity.
+ * terms link, the agree button and the checkbox. Unless the launching intent turns it off with
+ * EXTRA_CANCEL_ON_HOME_KEY, a HomeKeyWatcher built in onCreate is started in onResume and stopped
+ * in onPause. Its callback is the HomeKeyHandler nested in OcrProtocalActivity, which reports a
+ * cancel to the SDK and finishes this activity. When the option is off no watcher is built, and
+ * leaving with the home key keeps this screen and its checkbox state for when the user returns.
+ * The back key and the top-left back button report a cancel either way.
  */
 package com.webank.mbank.ocr.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -35,18 +39,35 @@
     public WbCloudOcrSDK sdk;
     public HomeKeyWatcher guideHelper;
 
+    /**
+     * Boolean intent extra read in onCreate. When false, pressing the home key no longer reports
+     * a cancel to the SDK or finishes this screen, so the user can come back and continue. In that
+     * case the SDK gets no callback from this screen if the user never returns. Defaults to true,
+     * which keeps the cancel-on-home behaviour. Back presses are not affected.
+     */
+    public static final String EXTRA_CANCEL_ON_HOME_KEY = "wbcf_ocr_guide_cancel_on_home_key";
+    public boolean cancelOnHomeKey = true;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.wb_cloud_ocr_guide_layout);
         this.sdk = WbCloudOcrSDK.getInstance();
-        this.guideHelper= new HomeKeyWatcher(this);
-        // This reuses OcrProtocalActivity's handler with this activity. On a home press it passes
-        // code "200100" and a message to sdk.l.a when sdk.l is set, then finishes this activity.
-        this.guideHelper.callback = new OcrProtocalActivity.HomeKeyHandler(this.sdk, this);
-        // HomeKeyReceiver is an inner class, so it has to be created from this watcher
-        // instance.
-        this.guideHelper.receiver = this.guideHelper.new HomeKeyReceiver();
+        this.cancelOnHomeKey = readCancelOnHomeKey();
+        if (this.cancelOnHomeKey) {
+            this.guideHelper= new HomeKeyWatcher(this);
+            // This reuses OcrProtocalActivity's handler with this activity. On a home press it
+            // passes code "200100" and a message to sdk.l.a when sdk.l is set, then finishes this
+            // activity.
+            this.guideHelper.callback = new OcrProtocalActivity.HomeKeyHandler(this.sdk, this);
+            // HomeKeyReceiver is an inner class, so it has to be created from this watcher
+            // instance.
+            this.guideHelper.receiver = this.guideHelper.new HomeKeyReceiver();
+        } else {
+            // The caller opted out: no watcher is built, so guideHelper stays null and a home
+            // press simply sends this screen to the background.
+            WLogger.d(TAG, "home key cancel disabled by caller, no home key watcher");
+        }
         this.protocolLeftButton = this.findViewById(R.id.wbcf_ocr_protocol_left_button);
         this.protocolButton = this.findViewById(R.id.wbcf_ocr_protocal_btn);
         this.protocolCheckBox = this.findViewById(R.id.wbcf_ocr_protocal_cb);
@@ -72,7 +93,8 @@
     public void onPause() {
         super.onPause();
         // Stopping here pairs with startWatch in onResume, so the watcher is switched on and off
-        // once for each time the screen comes to the foreground.
+        // once for each time the screen comes to the foreground. When the caller turned off
+        // cancel-on-home there is no watcher and both calls are skipped.
         if (this.guideHelper!= null) {
             this.guideHelper.stopWatch();
         }
@@ -84,6 +106,18 @@
         if (this.guideHelper!= null) {
             this.guideHelper.startWatch();
         }
+    }
+
+    /**
+     * Reads EXTRA_CANCEL_ON_HOME_KEY from the launching intent. A missing intent or a missing
+     * extra both mean true, so existing launches keep cancelling on a home press.
+     */
+    private boolean readCancelOnHomeKey() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_CANCEL_ON_HOME_KEY, true);
     }
 
     @Override
